The messages tab lists every conversation and then every contact, with no way to narrow either. Contacts come after all the conversations, so someone with a long history has to scroll past everything to write to a colleague.

We want people to be able to search the tab by name, across conversations and contacts together. Capitals, accents and word order should not matter. Typing should act on what is already loaded and survive a refresh. Clearing the search should take one tap, and a search that finds nothing should say so. With no search text, the same rows should appear in the same order as today.

Today chatList receives the loaded response, the error, a retry and a tap callback, and it turns the whole response into rows. Every element of data.threads becomes a row, then the section title appears, then every element of data.contacts becomes a row. Nothing the user types can influence this, so the only way to reach a contact is to scroll past all the conversations. The need comes from that ordering, because the contacts move further down with each conversation that is started.

The text has to live somewhere that both layouts share. NccChatScreen already holds the selection in open and builds a single list lambda for both layouts, so I put a query holder next to open. I read its value beside listError, during composition, because that is how the loaded data and the error already reach the list. Each keystroke then recomposes the screen and hands the list fresh content. The load helpers receive data, errorMessage and isLoading, and I leave query out of them, so a reload cannot reset what the user has typed.

I filter inside chatList rather than in the screen function. If I passed an already narrowed response down, chatList could no longer tell a user who has no conversations from a user whose search matches none, and those two cases need different notices. With the full response and the query both at hand, it can decide correctly. The alternative of asking the server for matches would need an operation on ChatClient that I have no evidence of, and it would add a delay to something the loaded names can already answer.

For matching, a plain contains with ignoreCase is the obvious candidate, but it is weak for Italian names. Someone typing "citta" expects to find "Città", and a case-insensitive comparison still treats the accented letter as a different one. So I decompose the text with Normalizer, strip the combining marks and lowercase what remains, for the names and for the query alike. That uses only the Java standard library and needs one import.

I also split the folded query on spaces and require every word to occur in the name, in any order. This has a convenient consequence: an empty query splits into a single empty string, which every name contains, so no special case is needed to keep all the rows. Leading, trailing or doubled spaces only produce more empty words, which are equally harmless. Since filter preserves order, the rows that remain keep their present sequence.

Take a response with the threads "Turni Città" and "Officina" and the contact "Segreteria". The present lines always draw two conversation rows, the section title and one contact row. With the query "citta", the new lines fold the first title to "turni citta", which contains the word, while "officina" and "segreteria" do not. One conversation row remains. The section title disappears with the contacts, because its condition now looks at the filtered contacts. The query "citta turni" gives the same result.

With the query "xyz" on the same data, both filtered lists are empty. Without extra handling the page would show only the search field, which looks like a failed load. So I draw an empty state that repeats the trimmed query, using the same NccEmptyState call as the existing notice. That existing notice, for a user without conversations, still depends on data.threads and not on the filtered list, so a search that matches only contacts never claims that there are no conversations when some exist. The two notices are exclusive branches, so they cannot appear together.

The field itself is a lazy item above the rows. I show it only when the unfiltered response holds at least one thread or contact, since there is nothing to search otherwise, and a completely empty account keeps its present screen. The condition has to use the unfiltered lists: if it used the filtered ones, the field would vanish as soon as a query matched nothing, and the user could not correct it. The fixed key "search" gives the item a stable identity while the rows under it change, which should keep the focus in place as the user types. The other fixed keys are plain words too, and thread and contact keys come from NccChatTarget ids, which carry a prefix, so a clash is unlikely.

For one-tap clearing I put a text button beside the field, and it appears only while there is text. The query is deliberately not cleared when a row is tapped, because the user may want to open the next match after the first. The selection in open is independent of the query, so a conversation whose row is filtered out remains selected.

The wording has to sit in this file as literals. The labels come from NccChatStrings, which belongs to the core package, and extending it would widen the change beyond this screen. The placeholder says that the search is by name, since message text is not searched. I leave lastMessagePreview out on purpose: it holds only the latest message, so matching on it would find a word today and miss it after the next reply.

The query uses plain remember, as open does, so both are lost together if the activity is recreated. Filtering runs over the whole response whenever the list content is rebuilt, which is cheap for lists of this kind. Folding the query once, outside the two filters, avoids repeating that part for each name. The public signature of NccChatScreen does not change, and chatList is private, so no caller has to adapt.

A test should pin down that a blank query leaves the rows and their order untouched, that "citta" finds "Città", and that the words of a query match in either order. It should also check that a query without matches shows the new notice and keeps the field, that a match only among contacts shows no notice when conversations exist, and that an empty response shows the existing notice with no field. What still needs a look on a device is the horizontal alignment of the field with the rows, because I give it vertical padding only, on the assumption that the page probably supplies the side margins.

@@ -1,7 +1,8 @@
 /*
  * Shows the messages tab: a list of conversations, the contacts a new one can be started with, and
- * the conversation that is open. NccChatScreen owns the list state (data, errorMessage, isLoading)
- * and the selection in open. The load helpers receive those MutableState holders and write into
+ * the conversation that is open. NccChatScreen owns the list state (data, errorMessage, isLoading),
+ * the selection in open and the search text in query, which chatList uses to narrow the rows by
+ * name. The load helpers receive the MutableState holders of the list state and write into
  * them. Because data.value and errorMessage.value are read during composition, each load redraws
  * the list. chatList turns the response into lazy rows whose taps set open. From the Regular
  * layout up, the selection fills the right pane of NccTwoPane; below it, the selection opens in a
@@ -70,6 +71,7 @@
 import it.selvitro.ncc.design.NccTwoPane
 import it.selvitro.ncc.design.nccFont
 import it.selvitro.ncc.design.nccLayout
+import java.text.Normalizer
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
@@ -95,6 +97,8 @@
     // The conversation or contact being shown. Null means an empty right pane in two-pane mode,
     // and no sheet on the phone.
     var open by remember { mutableStateOf<NccChatTarget?>(null) }
+    // The search text. It is not passed to the load helpers, so a reload keeps what was typed.
+    val query = remember { mutableStateOf("") }
     val scope = rememberCoroutineScope()
     // Decides both the branch below (two panes or a sheet) and the gutters and widths that are
     // passed down.
@@ -116,10 +120,18 @@
     val threads = data.value
     // Read alongside threads so that a failed load also recomposes the list into its error row.
     val listError = errorMessage.value
+    // Read here for the same reason: each keystroke hands the list new content.
+    val search = query.value
     // Built once and used by both layouts. Tapping a row only stores the target; which layout
     // shows it is decided further down.
     val list: LazyListScope.() -> Unit = {
-        chatList(threads, listError, NccChatLoad3(client, data, errorMessage, isLoading)) { open = it }
+        chatList(
+            threads,
+            listError,
+            search,
+            { query.value = it },
+            NccChatLoad3(client, data, errorMessage, isLoading),
+        ) { open = it }
     }
 
     if (layout.isRegularOrWider()) {
@@ -177,10 +189,41 @@
     }
 }
 
-/** Conversazioni, poi i contatti per una nuova; le chiavi portano il prefisso di [NccChatTarget.id]. */
+/** Gli accenti, una volta separati dalle lettere dalla forma NFD. */
+private val combiningMarks = Regex("\\p{Mn}+")
+
+/** [text] in minuscolo e senza accenti, così «citta» trova «Città». */
+private fun foldForSearch(text: String): String =
+    Normalizer.normalize(text, Normalizer.Form.NFD).replace(combiningMarks, "").lowercase()
+
+/** Vero se [name] contiene tutte le [words], già passate da [foldForSearch], in qualsiasi ordine. */
+private fun matchesWords(name: String, words: List<String>): Boolean {
+    val folded = foldForSearch(name)
+    return words.all { it in folded }
+}
+
+/** Il campo di ricerca sopra la lista; «Cancella» compare solo quando c'è del testo. */
+@Composable
+private fun ChatSearchField(query: String, onQuery: (String) -> Unit) {
+    Row(
+        Modifier.fillMaxWidth().padding(vertical = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(10.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        NccBareTextField(query, onQuery, Modifier.weight(1f), "Cerca per nome", nccFont(NccFont.Style.Body, BkColor.ink), singleLine = true)
+        if (query.isNotEmpty()) NccButton("Cancella", { onQuery("") }, NccButtonStyle.Text, Modifier.width(120.dp))
+    }
+}
+
+/**
+ * Conversazioni, poi i contatti per una nuova, ristretti ai nomi che corrispondono a [query]; le
+ * chiavi portano il prefisso di [NccChatTarget.id].
+ */
 private fun LazyListScope.chatList(
     data: ChatThreadsResponse?,
     errorMessage: String?,
+    query: String,
+    onQuery: (String) -> Unit,
     retry: suspend () -> Unit,
     onOpen: (NccChatTarget) -> Unit,
 ) {
@@ -191,12 +234,24 @@
         if (errorMessage != null) item(key = "error") { NccErrorState(strings.loadErrorTitle, errorMessage, retry) }
         return
     }
-    // The empty notice covers only conversations; the contacts section below is still drawn, so a
-    // new chat can be started from an empty list.
-    if (data.threads.isEmpty()) item(key = "empty") { NccEmptyState(NccIcons.bubbleLeft, strings.emptyTitle) }
+    // A blank query splits into empty words, which every name contains, so it keeps all rows.
+    val words = foldForSearch(query).split(' ')
+    val threads = data.threads.filter { matchesWords(it.title, words) }
+    val contacts = data.contacts.filter { matchesWords(it.name, words) }
+    // Decided on the unfiltered lists, so the field stays when the query matches nothing and the
+    // text can still be corrected.
+    val searchable = data.threads.isNotEmpty() || data.contacts.isNotEmpty()
+    if (searchable) item(key = "search") { ChatSearchField(query, onQuery) }
+    // The empty notice covers only conversations, and only when there are none at all; the contacts
+    // section below is still drawn, so a new chat can be started from an empty list.
+    if (searchable && threads.isEmpty() && contacts.isEmpty()) {
+        item(key = "no-match") { NccEmptyState(NccIcons.bubbleLeft, "Nessun risultato per «${query.trim()}».") }
+    } else if (data.threads.isEmpty()) {
+        item(key = "empty") { NccEmptyState(NccIcons.bubbleLeft, strings.emptyTitle) }
+    }
     // Lazy list keys must be unique within the list, so two threads with the same id would fail
     // here. The shared target id also lets thread keys and contact keys coexist without clashing.
-    items(data.threads, key = { NccChatTarget.Thread(it.id).id }) { thread ->
+    items(threads, key = { NccChatTarget.Thread(it.id).id }) { thread ->
         NccListRow(
             leading = NccLeading.Avatar(thread.title),
             title = thread.title,
@@ -212,8 +267,8 @@
         }
     }
     // The section title appears only when there is at least one contact to list under it.
-    if (data.contacts.isNotEmpty()) item(key = "new") { NccSectionTitle(strings.newChat, Modifier.padding(top = 12.dp)) }
-    items(data.contacts, key = { NccChatTarget.Contact(it).id }) { contact ->
+    if (contacts.isNotEmpty()) item(key = "new") { NccSectionTitle(strings.newChat, Modifier.padding(top = 12.dp)) }
+    items(contacts, key = { NccChatTarget.Contact(it).id }) { contact ->
         NccListRow(
             leading = NccLeading.Avatar(contact.name),
             title = contact.name,
